The list divider always leaves a gap after every item and draws a line in it, the last item included. On screens such as the notice list this leaves a stray line and an extra pixel hanging under the final row, or to the right of the final column in the other orientation. Callers should be able to ask for the divider to appear only between items, with no gap and no line after the last one. Existing callers that say nothing must keep exactly today's behaviour. The comments that describe the decoration should say what it now does.

Today the decoration does two things for every child. getItemOffsets sets a bottom inset equal to the divider's intrinsic height for HORIZONTAL_LIST, and a right inset equal to its intrinsic width otherwise. onDraw walks the attached children and paints the drawable into that gap. Neither method looks at the item's position, and the comment in getItemOffsets says so outright: every item, the last included, gets it. That is fine for a list that continues into more content, but on a list that ends at the bottom of its container the last line is redundant and visually noisy. There is no way to turn it off short of subclassing.

I want to add an opt-in flag that leaves out the divider after the final adapter item. Its default has to be "show", because the notice screen builds the decoration with just a context and HORIZONTAL_LIST and expects today's result. mDivider and mOrientation are both final and set once in the constructor. So I make the new setting a final boolean too, supplied through a three-argument constructor. The existing two-argument constructor delegates to it with true. A mutable setter would also work, but changing the flag after the decoration is attached would not invalidate RecyclerView's cached insets. A constructor argument avoids that state entirely and matches how the class is already built.

Both methods must agree, or the gap and the line fall out of step. If only getItemOffsets skipped the last item, onDraw would paint a line overlapping whatever sits below the list. If only onDraw skipped it, an empty one-pixel gap would remain. I put the position test in one private helper and call it from both. The helper uses parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State's count rather than the adapter's because the decoration is consulted during layout passes, and State is what RecyclerView considers current for that pass. When the flag is off and the item is last, getItemOffsets sets an empty rect and returns, and onDraw continues past that child.

Children that are being animated out after removal report NO_POSITION. The helper treats that as "not last", so such a child keeps its divider while it fades, as it does today. Without that check, -1 would equal the last index once the adapter is empty, so the check is needed. Once an empty adapter's children have finished animating out, neither method runs. A single-item list with the flag off gets no divider at all, which is the intended result.

For example, take three rows with the 1 px fallback divider, and say the last row has bottom 200, bottomMargin 8 and no translation. Today the offsets are bottom 1 for positions 0, 1 and 2, and onDraw paints bounds from 208 to 209 under the third row. With the flag off, positions 0 and 1 still get bottom 1 and their lines, while position 2 gets an offset of 0 and nothing is drawn under it. With the two-argument constructor, every number is the same as now.

In the other orientation the same test applies to the right edge. The last item gets no right inset and no vertical line. In a plain horizontally scrolling list that is exactly the trailing column. For a grid, "last item" means only the final cell, not the whole last column or row. I keep that semantics deliberately simple rather than inspecting the layout manager, which the class does not do anywhere else.

One caveat probably needs checking in use. RecyclerView caches each child's decoration insets and refreshes them on full data changes and rebinds. If an item is appended with a narrow insert notification, the previous last row may keep its zero inset until it is rebound. Callers using the flag may need to notify that the previous last item changed. For the current two-argument callers this does not matter, because every item is treated alike.

The comments need mending where the new behaviour makes them incomplete. The file header says a gap is reserved after each item. I add that this is the default and that the three-argument constructor can leave out the last one. The Chinese class javadoc gains a sentence in the same language. The getItemOffsets comment now says that every item, the last included, gets the gap by default. The new constructor gets a short parameter description, and the helper gets a one-line note about NO_POSITION.

A test should pin down several things. With the two-argument constructor, every position including the last gets the full intrinsic inset. With the flag off, only the last position gets an empty rect, in both orientations. A removed child with NO_POSITION keeps its inset. A single-item list with the flag off gets no inset at all.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that reserves a gap after each item and draws the theme's listDivider in
  * it: below each row for HORIZONTAL_LIST, otherwise to the right of each item. getItemOffsets
  * makes the gap and onDraw paints into it, both sized by the divider's intrinsic height or width.
+ * By default the last item gets a gap and line too; the three-argument constructor can leave the
+ * last one out so the divider only appears between items.
  */
 package com.pellera.auction.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 列表分割线，取主题的listDivider。HORIZONTAL_LIST(0)：行与行之间画横线；其他值：列之间画竖线
+ * showLastDivider为false时，最后一项之后不留间隙也不画线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,8 +27,16 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave no gap and draw no line after the last adapter item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
@@ -46,6 +57,7 @@
         }
         mDivider = divider;
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -53,6 +65,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no gap for it, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL_LIST) {
                 // Adding bottomMargin and the translation keeps the line under the child while it
@@ -72,12 +88,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item, matching onDraw which skips it as well.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {
             // The offset equals the drawable's intrinsic size so the gap matches what onDraw
-            // fills; every item, the last included, gets it.
+            // fills; by default every item, the last included, gets it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view holds the last adapter item; removed items still animating out report
+     * NO_POSITION and are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
